The feedback refresh task works out whether the refresh succeeded, but nobody ever learns the answer. It computes 1 when messages arrive, 0 when there is nothing to load, and -1 when something goes wrong. Then it drops that value after redrawing the screen. The hosting screen cannot tell a quiet refresh from a failed one, so it cannot show an error, retry, or react to new messages. Callers should be able to ask, when they build the task, to be told the outcome on the UI thread. Callers that do not ask should see no change.

The task computes an Integer in doInBackground with a clear meaning: 1 when a conversation with a non-null message list was fetched and stored, 0 when there is no user, no conversation or a null list, and -1 when an exception was caught. onPostExecute receives that value and passes it only to super.onPostExecute. The rest of the method uses the view alone. It reads the voice button's visibility, restores the heading, calls reloadData and may move focus. So the outcome is lost, and the screen behaves the same whether the server returned messages or the call threw.

The value should reach whoever started the refresh. The task is configured only through its Builder, and the activity creates it that way. So the natural gap to fill is a builder option that registers a callback. The task then hands the result to it on the UI thread once its own work in onPostExecute is done. I define a small public interface nested in the task, with a single method that takes the int result. I also add a field on the task, a matching field and setter on the Builder, and a line in build() that copies it across as the other fields are copied.

I considered other routes the code seems to offer. onPostExecute already casts view.getContext() to the feedback activity to call reloadData, so it could call another method there with the result. That would tie the task more tightly to one activity, and it would need the activity to change at the same time. Blocking on AsyncTask.get() from the caller would freeze the UI thread. Having the activity infer the outcome from the database after reloadData cannot tell 0 from -1. A listener set on the builder keeps the task independent and follows the pattern the class already uses for context and view.

Where the call goes matters. The current onPostExecute calls view.findViewById for the voice button before its null check on view. So if the view was never set, a NullPointerException is thrown at once and only logged, and nothing else in that try block runs. If I put the listener call inside that try, a task built without a view, or one whose heading lookup or cast fails, would never report its result. That is exactly when a caller most wants to know. I therefore place the listener call after the existing try/catch, as the last thing onPostExecute does. The listener still runs after reloadData in the normal case, so the caller sees the already redrawn screen.

The listener's own code can throw. Every other piece of UI work in this class is wrapped in try/catch with ChatUtils.logError. I wrap the callback the same way, so a faulty listener cannot crash the UI thread from inside an AsyncTask callback. This matches the file's existing error handling and adds no new logging style.

Take two examples. Suppose KonotorSettings.isUserCreated returns false. Today doInBackground returns 0, onPostExecute sets the heading back to the stored title or to the empty string, calls reloadData, and the 0 vanishes. With a listener set, the same redraw happens and the listener then receives 0. Now suppose KonotorApiClient.getConversation throws. Today the exception is logged, result becomes -1, and the screen redraws exactly as if nothing had happened. With the change, the listener receives -1 and the caller can, for instance, show an error message. With no listener set, the new block is skipped by its null check, and the behaviour is the same as today in both cases.

The null view case shows why the placement matters. Build a task with a listener but without setView, and let the fetch return messages. doInBackground yields 1. In onPostExecute the first findViewById throws, and the error is logged as before. Control then leaves the catch and reaches the listener, which receives 1. The data was stored even though the screen could not be redrawn, and the caller is told so.

The result passed to onPostExecute always comes from doInBackground, which initialises result and assigns a value on every path. So unboxing it for the callback is safe. If the task is cancelled, AsyncTask does not call onPostExecute at all, so the listener is not called either. That seems right, because no refresh outcome exists to report. I do not add any reporting for cancellation. The order of the existing work in onPostExecute stays exactly as it is, including the visibility read before reloadData.

The file's header comment lists what onPostExecute does, and it would become incomplete. I extend it to say that the result is then handed to a listener if one was set on the builder, and that this happens even when redrawing fails. The interface's own doc comment repeats the meaning of 1, 0 and -1, so an implementer does not have to read doInBackground to interpret the value. The existing setters and build() keep their signatures. The private conversationId setter is left alone. The activity's current builder chain therefore compiles unchanged and gets the same task behaviour.

A test should check four things. With a listener and no created user, the listener is called once with 0. With a listener and an API exception, it receives -1. With a listener but no view, it is still called with the computed result after the view error is logged. With no listener, onPostExecute performs the same title, reload and focus steps as before and nothing extra happens. A listener that throws should be shown to be logged and contained, with no exception escaping onPostExecute.

@@ -3,8 +3,9 @@
  * screen. onPreExecute runs on the UI thread and shows "Loading..." in the heading. doInBackground
  * fetches and stores the conversation and its messages off the UI thread. onPostExecute restores
  * the title, calls reloadData on the hosting KonotorFeedbackActivity and may move focus to the
- * conversation list. The result is 1 when messages arrive, 0 when there is no user, no
- * conversation or a null message list, and -1 on an exception.
+ * conversation list. Finally it hands the result to a listener, if one was set on the builder,
+ * even when redrawing the screen failed. The result is 1 when messages arrive, 0 when there is no
+ * user, no conversation or a null message list, and -1 on an exception.
  */
 package com.tordemex.konotor.asynctask;
 
@@ -34,6 +35,16 @@
     private Context context;
     private long conversationId;
     private View view;
+    private OnFeedbackUpdateListener listener;
+
+    /**
+     * Receives the outcome of a refresh on the UI thread, after the feedback screen has been
+     * redrawn. The result is 1 when messages arrive, 0 when there is no user, no conversation or
+     * a null message list, and -1 on an exception.
+     */
+    public interface OnFeedbackUpdateListener {
+        void onFeedbackUpdated(int result);
+    }
 
     @Override
     protected void onPreExecute() {
@@ -115,12 +126,22 @@
         } catch (Exception e) {
             ChatUtils.logError(e);
         }
+        // The listener is told even when redrawing the screen failed above, so a caller always
+        // learns how the refresh itself went.
+        if (null != listener) {
+            try {
+                listener.onFeedbackUpdated(result);
+            } catch (Exception e) {
+                ChatUtils.logError(e);
+            }
+        }
     }
 
     public static final class Builder {
         private long conversationId;
         private Context context;
         private View view;
+        private OnFeedbackUpdateListener listener;
 
         /**
          * Copies the builder fields into a new task. A view left unset stays null, and
@@ -131,6 +152,7 @@
             createUserTask.conversationId = conversationId;
             createUserTask.context = context;
             createUserTask.view = view;
+            createUserTask.listener = listener;
             return createUserTask;
         }
 
@@ -149,5 +171,14 @@
             return this;
         }
 
+        /**
+         * Sets a listener that is told the refresh result on the UI thread once the task ends.
+         * Without one, the result is not reported anywhere.
+         */
+        public final Builder setOnFeedbackUpdateListener(final OnFeedbackUpdateListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
     }
 }
